A row view that scrolls off or is put aside keeps its live binding until the adapter is handed that same view again. Until then it can go on being refreshed for an item nobody sees. Let the code hosting the rows tell the adapter, through `releaseView(View)`, that it has finished with one view. The view must remain reusable, and hosts that never call it should notice no difference.

The only point at which a single row's binding is retired is inside getView. When a convertView comes back, its binding is read from the observable_monitor tag, taken out of observers, and deactivated further down. That ties the end of a binding to the reuse of its view. A view that sits in a recycler pool, or is simply dropped by its host, never reaches that code, so its binding stays tracked and, unless something else deactivates it, active, holding on to the view and probably doing work whenever the item changes.

What is missing is a way to say "done with this view" without asking for another row. I add a public releaseView that takes the view, looks up the same tag, and performs the same retirement getView does: remove from observers, then deactivate. I considered implementing the list widget's recycler listener on the adapter instead, but SectionedGridAdapter calls getView on its itemAdapter itself, so a plain method that any host can forward to fits better. A host using a ListView can still call it from its own recycler listener.

The tags need care. The method clears observable_monitor, because a retired binding must not be found and retired a second time, but leaves item_type alone, because getView compares that tag to decide whether the view can be reused. Clearing both would make every released view look foreign and force a new one to be built. With the binding tag cleared, getView will routinely read null for a recycled view, so I only call observers.remove when there is a binding. I would rather not depend on how ObserverList treats null. The later deactivate call is already guarded the same way.

Take a view whose item_type is 1 and whose binding is A. Today, after it leaves the screen, A remains in observers; only when getView receives the view again for another type 1 row is A removed and deactivated and a new binding B stored in the tag. With the new method, releaseView removes and deactivates A at once and leaves the tags as null and 1. The next getView for a type 1 row finds no old binding, still sees 1 equal to 1, reuses the view and stores B. If the host never calls releaseView, A follows exactly the path it follows now.

Passing a view that carries no binding, such as a list header or one already released, does nothing, so hosts can forward every view without sorting them first. A test should pin down that a released binding has left observers and is deactivated, that a second release is harmless, and that a released view of matching type comes back from getView as the same instance with a fresh binding. The comments about the tags and about observers also have to mention release, since each describes getView as the only place where a view's binding changes.

@@ -26,7 +26,10 @@
         BackgroundTask binding = null;
         if (convertView != null) {
             binding = (BackgroundTask)convertView.getTag(R.id.observable_monitor);
-            observers.remove(binding);
+            // A view that went through releaseView has no binding left to take out.
+            if (binding != null) {
+                observers.remove(binding);
+            }
             Integer itemType = (Integer)convertView.getTag(R.id.item_type);
             // Example: a recycled view tagged type 1, asked for a type 2 row, is dropped and
             // createView builds a new one.
@@ -45,11 +48,27 @@
         if (binding != null) {
             binding.deactivate();
         }
-        // Both tags are written on every call so the next getView on this view finds its binding
-        // and item type.
+        // Both tags are written on every call so the next getView or releaseView on this view
+        // finds its binding, and getView its item type.
         v.setTag(R.id.observable_monitor, newBinding);
         v.setTag(R.id.item_type, currentItemType);
         return v;
+    }
+
+    /**
+     * Ends the binding of a single view that its host no longer shows, for example one that moved
+     * to a recycler pool. The view stays reusable: it can be passed to getView again, which gives
+     * it a new binding. Views without a binding are ignored.
+     */
+    public void releaseView(View v) {
+        BackgroundTask binding = (BackgroundTask)v.getTag(R.id.observable_monitor);
+        if (binding == null) {
+            return;
+        }
+        // The item type tag is kept, getView needs it to reuse the view.
+        v.setTag(R.id.observable_monitor, null);
+        observers.remove(binding);
+        binding.deactivate();
     }
     
     @Override
@@ -74,7 +93,7 @@
 
     /**
      * Bindings of the views currently handed out; the entry for a recycled view is replaced in
-     * getView.
+     * getView, the entry for a released view is dropped in releaseView.
      */
     ObserverList<BackgroundTask> observers = new ObserverList<BackgroundTask>();
 }
